The warning icon in the withdrawal banner ignores the system font size setting. The warning text grows and shrinks with it, but the icon keeps a fixed size and offset. With large fonts it becomes a small mark stuck near the top of the first line, and with small fonts it hangs below that line.

Please make the icon keep its proportion to the text and stay vertically centred on the first line at any font scale. At the default scale the triangle should fill its nominal 16 dp instead of being slightly shrunk. Text size, line height, colours and wording stay as they are.

The icon and the text in this row are measured in different units. The text uses `12.sp` with a line height of `17.sp`, so both follow the system font scale. The icon uses `size(16.dp)` followed by `padding(top = 1.dp)`, and neither value reacts to that setting. The row aligns its children to the top, so the 1 dp nudge is the only thing that lines the icon up with the first line of text.

At font scale 1 this works, but only because the numbers happen to fit. The padding comes after the size, so it reduces the drawing area to 16 by 15 dp, and `Icon` fits a 15 dp glyph into it. That glyph runs from 1 to 16 dp, so its centre is at 8.5 dp, which is also the middle of a 17 dp line. At font scale 2 with linear scaling, the text is 24 dp and the line is 34 dp high, with its middle at 17 dp. The glyph is still 15 dp and still centred at 8.5 dp, so it looks undersized and sits half the intended distance down. At scale 0.85 the line is about 14.5 dp high, and the glyph's lower edge at 16 dp falls below it.

The icon therefore needs both its size and its vertical position derived from the text metrics. I give it an area as wide as the scaled icon size and as high as one scaled text line. `Icon` fits its painter into the available area and centres it, so a square glyph in an area slightly taller than it is wide ends up in the middle of the line. That makes the hand-tuned padding unnecessary, and no wrapper layout is needed.

Centring the whole row vertically would be a smaller change, but it is the wrong one. Once the warning wraps, the icon would drift to the middle of the paragraph, whereas the present top alignment clearly means it to belong to the first line. Scaling the 1 dp padding along with the size would also work, but it would keep the shrunken glyph and an offset that has to be retuned whenever the line height changes.

The conversion from sp to dp needs some care. Android 14 and later scale large sp values less than small ones, so converting 16 sp, 17 sp and 12 sp separately can lose the proportions between them. `scaledWithText` converts only `textSize` and multiplies the result by the ratio of the requested length to `textSize`. Recent Compose versions probably treat line height in the same proportional way under non-linear scaling, so the icon area should match the real line. That is worth checking against the Compose version in use.

With the new code, scale 1 gives an area of 16 by 17 dp and a 16 dp glyph from 0.5 to 16.5 dp. The centre stays at 8.5 dp and the text starts at the same horizontal position, so the only visible difference is a triangle 1 dp larger. Linear scale 2 gives an area of 32 by 34 dp, with a 32 dp glyph centred at 17 dp, exactly mid-line. The wider icon leaves the text 16 dp less width at that scale, so it may wrap a little earlier, which the weighted text column absorbs.

The text metrics become `textSize` and `textLineHeight`, used by both the text and the icon, because the alignment holds only while the two agree. Their values remain 12 sp and 17 sp. The centring also assumes that the inherited text style centres glyphs within the line height and does not trim the first line. Material 3 defaults do that, but a custom theme could differ.

A test should render the banner under a `LocalDensity` with font scales of 0.85, 1 and 2. The icon has a null content description, so it is awkward to find through semantics, and a screenshot comparison is the more practical check. It should pin down that the glyph's centre matches the middle of the first line at each scale, including when the warning wraps.

@@ -20,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
@@ -31,6 +34,23 @@
 import ui.color.Shapes2
 
 object WithdrawWarningItem {
+    // Metrics of the warning text. The icon is laid out from them too, so that both follow the
+    // system font scale together.
+    private val textSize = 12.sp
+    private val textLineHeight = 17.sp
+
+    // Given in sp because the icon scales with the text. Equals 16 dp at the default font scale.
+    private val iconSize = 16.sp
+
+    // Converts a length to dp at the scale that applies to the warning text. Only textSize goes
+    // through the density, because Android 14 and later scale large sp values less than small
+    // ones, and converting each length by itself would lose the proportions between them.
+    @Composable
+    private fun scaledWithText(length: TextUnit): Dp {
+        val ratio = length.value / textSize.value
+        return with(LocalDensity.current) { textSize.toDp() * ratio }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Clip comes before background so the tint fills only the rounded shape. The border reuses
@@ -46,24 +66,25 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             verticalAlignment = Alignment.Top
         ) {
-            // A null content description marks the icon as decorative. Padding applied after the
-            // 16 dp size insets the glyph within that box, nudging it down beside the top-aligned
-            // text.
+            // A null content description marks the icon as decorative. Its box is as high as one
+            // line of text, and Icon centers the glyph within the box, so the glyph sits in the
+            // middle of the first line at any font scale, even when the text wraps.
             Icon(
                 Icons.Filled.Warning,
                 null,
                 tint = AppColors.warning.copy(alpha = 0.80f),
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(top = 1.dp)
+                modifier = Modifier.size(
+                    width = scaledWithText(iconSize),
+                    height = scaledWithText(textLineHeight)
+                )
             )
             // Weight 1 takes the width left over after the icon and spacing, so long text wraps
             // instead of running past the edge.
             Text(
                 stringResource(R.string.wallet_withdraw_warning),
                 color = AppColors.warning.copy(alpha = 0.85f),
-                fontSize = 12.sp,
-                lineHeight = 17.sp,
+                fontSize = textSize,
+                lineHeight = textLineHeight,
                 modifier = Modifier.weight(1f)
             )
         }
